The text inside every S/MIME message this mailer sends is always labelled as iso-8859-1 with a 7bit transfer encoding. The bytes themselves come out in whatever encoding the platform uses by default. Users writing text outside Latin-1, or on a platform whose default encoding is not Latin-1, get garbled characters on the recipient's side. They cannot fix this, because nothing lets them choose the charset.

Add a way to choose the charset of the inner text, for example UTF-8. The text must then be encoded in that charset and labelled to match. A name that is illegal or unsupported should be rejected when it is set, not when sending. The mail's string form should also report the chosen charset. When no charset is chosen, the sent mail stays exactly as today.

buildBody wraps the ByteArrayOutputStream in a PrintWriter built from the stream alone. It then writes a fixed inner header: "Content-Type: text/plain;", a continuation line "\tcharset=\"iso-8859-1\"", and "Content-Transfer-Encoding: 7bit". After that writeBody fills in the text. The PrintWriter constructor that takes an OutputStream encodes with the platform default charset, so the declared charset and the real bytes are only equal by chance. The result of buildBody is what every mode signs or encrypts, so the mismatch ends up inside the CMS structure. The recipient cannot correct it without guessing.

Take the text "Grüße" on a platform whose default encoding is UTF-8. Today the "ü" is written as the two octets C3 BC and the "ß" as C3 9F, but the label says iso-8859-1. A reader that trusts the label shows "GrÃ¼ÃŸe". On a Latin-1 platform the same text comes out right, but any character outside Latin-1 is replaced by a question mark. Either way the 7bit label is wrong as soon as one octet above 127 appears.

What users need is one setter that takes a charset name. I will add setBodyCharset(String) and store the result as a java.nio.charset.Charset field. Storing the Charset object instead of the string has two advantages. First, Charset.forName validates the name at once: it throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so a typo shows up at the call site. Otherwise it would surface in sendMail, where the broad catch would turn it into "Encryption Error: ...". Second, the OutputStreamWriter(OutputStream, Charset) constructor throws no checked exception, so buildBody keeps its current signature and needs no new error path. The string-based constructor would force buildBody to handle UnsupportedEncodingException.

The header writes bodyCharset.name(), the canonical name, not whatever spelling the caller passed. "utf8" therefore becomes "UTF-8" in the mail, which is the form recipients recognise. The transfer-encoding label follows the charset. US-ASCII keeps "7bit" and every other charset is declared "8bit", because those charsets may contain octets above 127. I am not offering base64 or quoted-printable for the inner entity. The inner entity sits inside CMS content, which is binary and then base64-encoded as a whole, so no transport between the two ever sees it, and adding another encoding would only complicate buildBody.

Compatibility decides the default. If no charset is set, the field stays null and buildBody takes the existing branch: the same PrintWriter(out, true), the same three header lines, the same platform-default bytes. I could instead make iso-8859-1 the real default encoding. That would fix the mismatch for everyone, but it would change the bytes that existing users on non-Latin-1 platforms send today, and the task only asks for an opt-in choice. Passing null to the setter returns to that old behaviour. This matches setSecureRandom, where null also brings back the default path.

In the new branch the PrintWriter wraps an OutputStreamWriter over the same buffer with auto-flush on. The existing comment about println reaching the byte buffer at once therefore still holds, and the flushing is exactly as today. I keep the two branches separate rather than computing the three header strings from a shared expression. That way the null case keeps its literal header text and cannot drift.

toString currently prints the mode, the content encryption algorithm and the key length, followed by a blank line and the SMTP part. I will add a "Body charset: " line after the key length, reading "default" while nothing is set and the canonical name otherwise. The blank line moves below it, so the SMTP part still follows a blank line. This is a visible change to the string form, and the task names it. sendMail itself needs nothing new. All three modes already call buildBody, so the charset reaches the plain signed, plain encrypted and signed-and-encrypted paths alike. In the combined mode only the innermost text entity is affected. The intermediate signed-data entity contains only ASCII headers and base64.

Now the "Grüße" example under the new lines, after setBodyCharset("UTF-8"). The inner header reads charset="UTF-8" and "Content-Transfer-Encoding: 8bit", and the text bytes are 47 72 C3 BC C3 9F 65 on any platform, so the recipient sees "Grüße". After setBodyCharset("US-ASCII") the label is 7bit, and the ü and ß each become "?", since the charset cannot represent them. After setBodyCharset("no-such-charset") the call throws UnsupportedCharsetException immediately. A name with a space, such as "bad name", throws IllegalCharsetNameException.

A test should check several things. Without any setter call, the bytes returned by buildBody must be identical to today's, including the iso-8859-1 and 7bit labels. With "utf8" the header must show the canonical "UTF-8" and the label "8bit", and a non-ASCII character must appear as its UTF-8 octets. With "US-ASCII" the label must be "7bit". A bad name must fail in the setter. Calling the setter with null after a real charset must restore the default output, and toString must show the new line in both states. These are best checked by parsing the signed content in SIGNED mode, where no recipient key is needed to read the inner entity.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -116,6 +118,11 @@
   private AlgorithmID encryptionAlgorithm;
   private int keyLength;
   /**
+   * Charset of the inner text/plain entity, set by setBodyCharset. While null the text is written
+   * with the platform default encoding and labelled iso-8859-1 and 7bit.
+   */
+  private Charset bodyCharset;
+  /**
    * Set only by the signing setFrom. Both signing modes in sendMail read this and signerInfo, so
    * without that call they are null there.
    */
@@ -152,11 +159,25 @@
     // Builds the inner text/plain entity that is then signed or encrypted. Auto-flush makes each
     // println reach the byte buffer at once.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintWriter pr = new PrintWriter(out, true);
-
-    pr.println("Content-Type: text/plain;");
-    pr.println("\tcharset=\"iso-8859-1\"");
-    pr.println("Content-Transfer-Encoding: 7bit");
+    PrintWriter pr;
+
+    if (bodyCharset == null)
+    {
+      pr = new PrintWriter(out, true);
+      pr.println("Content-Type: text/plain;");
+      pr.println("\tcharset=\"iso-8859-1\"");
+      pr.println("Content-Transfer-Encoding: 7bit");
+    }
+    else
+    {
+      // The writer encodes the text in the declared charset, so label and bytes agree. Any
+      // charset beyond US-ASCII may produce octets above 127 and is labelled 8bit.
+      pr = new PrintWriter(new OutputStreamWriter(out, bodyCharset), true);
+      pr.println("Content-Type: text/plain;");
+      pr.println("\tcharset=\"" + bodyCharset.name() + "\"");
+      pr.println("Content-Transfer-Encoding: "
+                 + ("US-ASCII".equals(bodyCharset.name()) ? "7bit" : "8bit"));
+    }
     this.writeBody(pr);
 
     return out.toByteArray();
@@ -486,6 +507,22 @@
   {
     this.encryptionAlgorithm = encryptionAlgorithm;
     this.keyLength = keyLength;
+  }
+
+
+  /**
+   * Sets the charset of the text inside the S/MIME message.
+   * The text is encoded in this charset and the inner Content-Type names it. For any charset
+   * other than US-ASCII the inner entity is marked as 8bit.
+   * @param charset a charset name such as "UTF-8", or null to label the text iso-8859-1 and
+   *        write it with the platform default encoding
+   * @exception IllegalArgumentException if the charset name is illegal or not supported
+   */
+  public void setBodyCharset(String charset)
+  {
+    // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+    // IllegalArgumentExceptions, so a bad name fails here and not later in sendMail.
+    bodyCharset = (charset == null) ? null : Charset.forName(charset);
   }
 
 
@@ -588,7 +625,9 @@
    // Prints "none" if setEncryption was never called, whatever the mode.
    out.append((encryptionAlgorithm == null ? "none" : encryptionAlgorithm.getName()) + "\n");
    out.append("Key length [bits]: ");
-   out.append(keyLength + "\n\n");
+   out.append(keyLength + "\n");
+   out.append("Body charset: ");
+   out.append((bodyCharset == null ? "default" : bodyCharset.name()) + "\n\n");
    out.append(super.toString());
    return out.toString();
   }
